When a tab's items are loaded into the material menu strip, the adapter decides which row is selected, but the strip itself does not move. If that row lies outside the visible part, the user sees no highlighted item and has to scroll to find out what is chosen. Screens should be able to ask for the selected item to be brought into view whenever a tab's list is loaded, including when the list is loaded before the strip is hooked up. This must be optional and off by default, so existing screens behave as they do now.

Loading a tab's list ends with a selection and a `notifyDataSetChanged()`. The selection is either the row remembered for that tab or, failing that, row 0. The notify call redraws the rows, but nothing after it tells the strip where to stand. The adapter therefore knows exactly which row matters and keeps that to itself, and the scroll offset is whatever the `RecyclerView` makes of the new data.

Take a tab with 12 items whose remembered row is 9, on a strip that stands at its start with room for about five rows. Today `selectedPosition` becomes 9, the rows are redrawn, and the user sees rows 0 to 4 with none of them highlighted. The opposite case is just as awkward: the strip has been scrolled far along, a tab without a remembered row is loaded, `selectedPosition` becomes 0, and the highlighted first row can be off to the side. With the option on, the first case ends in `scrollToPosition(9)` and the second in `scrollToPosition(0)`.

A screen could do this itself by reading the map from `getTabPositionHashMap()` and scrolling its own view. That would repeat the fallback to row 0 outside the adapter, and the two copies could drift apart. The adapter already holds the final answer in `selectedPosition`, so the scroll belongs here. `RecyclerView.Adapter` also offers the attach and detach callbacks, which give me the view without a new constructor parameter, so the constructor call in `MaterialFragment` stays valid.

I make it opt-in through `setScrollToSelectionEnabled`, with the flag false at the start. `MaterialFragment` already uses this adapter, and a strip that suddenly jumps on a tab change would be a visible difference it has not asked for. With the flag false, the helper returns at its first check, so a load still does only what it does today. Keeping a reference to the attached view is the only other thing that happens, and the reference is dropped again on detach.

Order of calls is the main trap. A screen may load a list first and set the adapter on the view afterwards, or turn the option on last of all. I therefore call the same helper from three places: after a load, on attach, and from the setter. Whichever comes last finds the rest in place. The one order this does not cover is a layout manager set after the adapter: `RecyclerView` cannot scroll without one, so the helper does nothing then, and the next load does the work. I note that requirement in the setter's comment.

The position also needs a range check. `MaterialFragment` calls `setSelectedPosition(-1)`, which I read as "nothing selected", and in that state there is no row to reveal, so the strip should stay put. A remembered row can also be too large: the map is handed out live, and a tab may come back with fewer items. With a remembered row of 9 and a list of 4, the check against `getItemCount()` fails and no scroll is requested. I leave the selection itself alone in that case, since correcting it is a separate question.

I choose `scrollToPosition` over a smooth scroll. The content has just been replaced, so animating across rows the user has never seen would only add delay. I also keep `setSelectedPosition` free of scrolling. It only stores the value, without a notify, and moving the strip to a row whose highlight is not yet drawn would look wrong. On detach I clear the reference only if it is the same view, so that moving the adapter to another strip cannot wipe out the newer one.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager`, load a long list with a remembered row of 9, and check after layout that row 9 is among the visible ones. The same set-up with the option left off should leave the offset where it was. Further cases worth pinning are loading before attaching, enabling last, a selection of -1, and a remembered row beyond the end of the list; the last two should request no scroll at all.

@@ -39,6 +39,8 @@
      * loaded.
      */
     private HashMap<Integer, Integer> tabPositionHashMap; // 用于记录每个 tabPosition 的 selectedPosition
+    private RecyclerView recyclerView; // 当前绑定的 RecyclerView
+    private boolean scrollToSelection = false; // 是否自动滚动到选中项
 
     public MaterialMenuTabAdapter(Context context, ChildModelClickListener listener) {
         this.context = context;
@@ -64,6 +66,22 @@
     @Override
     public int getItemCount() {
         return childModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been loaded before the strip was attached.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -138,6 +156,7 @@
             }
         }
         notifyDataSetChanged();
+        revealSelectedItem();
     }
 
 
@@ -173,4 +192,24 @@
         this.selectedPosition = selectedPosition;
         tabPositionHashMap.put(tabPosition, selectedPosition);
     }
+
+    /**
+     * When enabled, the strip scrolls to the selected row each time a tab's list is loaded. Off by
+     * default. The RecyclerView needs its layout manager by then, otherwise it stays where it is.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        this.scrollToSelection = enabled;
+        revealSelectedItem();
+    }
+
+    // 将选中项滚动到可见区域
+    private void revealSelectedItem() {
+        if (!scrollToSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Nothing may be selected (-1), and a saved row may lie past the end of a shorter list.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
